Markers added as a list with a repeat offset are meant to be shifted vertically when they share a location, but today they are drawn exactly on top of each other, and collision hiding can remove some of them. Each should sit visibly above the previous one, with an offset of 100 meaning one icon height upwards. The stack should close up when a marker is deleted or moved, and re-adding an id should keep its place. An offset set by the caller should be honoured on add and update, and the caller's models should not be modified.

The list version of addMarkIcon promises that markers sharing a location are shifted so they don't overlap. It counts the cached markers at the same spot, multiplies the count by repeatOffset and by 100, and writes the result into item.iconOffsetWithUpDown. It then calls the single addMarkIcon, which copies position, icon, tag and z-index onto the Marker but never reads iconOffsetWithUpDown. The shift is therefore calculated and lost.

Take three new markers A, B and C at one location with repeatOffset 0.5. Under the present code their models end up with 0, 50 and 100, but nothing on the three Marker objects differs vertically, so they are drawn on the same point. In addition, each marker has isHideCollidedMarkers set to true, so overlapping icons can hide one another. The user may see one icon where there should be three.

Reading the field in the single addMarkIcon would fix the first symptom only, because the count is a poor source for a lasting position. If A is deleted, B keeps 50 and C keeps 100. A new marker D then counts two neighbours and also gets 100, which puts it on top of C. Re-adding an id that is already cached has a similar flaw: the old marker is still in markCacheMap while the count runs, so a lone marker that is refreshed with a fresh model counts itself and moves up to 50.

I therefore want the offset to follow from the marker's current place among the markers at its location, not from a count taken once. Each cache entry will hold the Marker, its location, any fixed offset and the repeat step it was added with. A second map goes from location to an ordered list of entries. Whenever a list changes, every marker in it is placed again from its index. With this, A, B and C still get 0, 50 and 100, and after A is deleted, B and C drop to 0 and 50, so D takes 100 with nothing else there.

I considered scanning markCacheMap on each change, as findSameLocationMarkIconNumber does now. A HashMap has no insertion order, so I would need a different map type, and every single add or delete would walk all markers. The map by location keeps each of those operations proportional to the size of one stack. The price is that two structures must stay in step, so only two small helpers, one for joining and one for leaving, add entries to a stack or take them out.

To move the icon I use the marker's anchor. The default anchor is the bottom centre of the icon, and a y value above 1 puts the anchored point below the icon, which lifts the icon on screen. I do not want to change position instead: a shift in latitude would look different at every zoom level, and it would also make the marker report a location that the caller never gave.

The anchor is a fraction of the icon, so I need a unit for iconOffsetWithUpDown. The existing factor of 100 suggests a percentage, and I define 100 as one full icon height, with positive values pointing up. A repeatOffset of 0.5 then lifts each marker by half an icon, so B gets an anchor y of 1.5 and C gets 2.0. Because the shift is a fraction, it also follows the iconSize overload of updateMarkIcon without further work, and it needs neither the bitmap nor the Context. Whether other map implementations read the sign the same way still has to be checked.

With a step below 1.0 the icons in a stack still overlap partly, so isHideCollidedMarkers would continue to hide some of them. I set isForceShowIcon on the markers of a location that holds more than one marker, at least one of which was added with a repeat offset. A marker alone at its location keeps the present collision behaviour, and so do several markers that were all added without a repeat offset. The flag is recalculated with the placement, so it is cleared again when a stack shrinks to one.

An offset that the caller sets on the model has to stay distinct from one that this class derives. Today the derived value is written into the caller's model, so if the same model is added again, its 50 looks like a deliberate choice and the automatic branch is skipped. I stop writing to the model and pass the repeat step as an argument. A caller that reads iconOffsetWithUpDown after the call would notice the difference. That is probably rare, and the old value never described what was on screen anyway.

A model that arrives with a non-zero offset keeps it as a fixed offset, through both the single and the list form of addMarkIcon. Such a marker still occupies an index in the stack, as it is already counted today, but its own placement ignores that index. In updateMarkIcon a non-zero offset also becomes fixed, while 0.0 leaves the placement alone. This is the same convention that the method uses for sort, with the same limit that an update cannot reset the value to zero.

Moving needs some care. When updateMarkIcon receives a different location, the entry leaves its old stack, which closes up, and joins the end of the stack at the new location. When the location is equal, the entry stays where it is, so a periodic update that repeats the same coordinates does not send a marker to the top. Replacing an id works alike: at the same location the new marker takes over the old index, and at another location the old entry leaves and the new one goes to the end.

Locations are still compared exactly. I use a Pair of latitude and longitude as the key, so two positions that differ by a rounding error form separate stacks, just as the present filter treats them as different. Introducing a tolerance would be a separate decision, and nothing in this code suggests a suitable value.

Deletion becomes simpler. deleteMarkIcon removes the entry, detaches its marker and lets the stack close up. deleteAllMarkIcon should not go through it for every key, because that would place the remaining markers again after each removal. It can detach every marker and clear both maps. The comment in clearCircle refers to deleteAllMarkIcon for the reason why keys are copied, and since that reason no longer applies there, clearCircle has to state it itself.

Tests should add three markers with repeatOffset 0.5 and expect anchor y values of 1.0, 1.5 and 2.0, with the models unchanged. Deleting the first should give 1.0 and 1.5, and a further marker should then get 2.0. Other cases worth pinning down are re-adding the middle id at the same location, moving a marker out and back, a fixed offset of 30 giving 1.3, and isForceShowIcon turning false once a stack is down to one marker. A plain single add with offset 0.0 should keep the default anchor.

@@ -3,13 +3,15 @@
  * so later update and delete calls reach the same overlay object. Every add or update ends by
  * setting the overlay's map to the NaverMap, which attaches it to the map, while delete sets it to
  * null and drops the cache entry. Colors and sizes that need resources go through a weakly held
- * Context, so those steps are skipped once it is gone. The polyline, route and polygon calls have
- * empty bodies here.
+ * Context, so those steps are skipped once it is gone. Markers added with a repeat offset are
+ * stacked upwards when they share a location, and the stack closes up when one of them leaves. The
+ * polyline, route and polygon calls have empty bodies here.
  */
 package com.ixrotix.panda.android.lib.map.naver.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 
 import androidx.core.content.ContextCompat
 
@@ -31,10 +33,25 @@
 class NaverViewControl(private val naverMap: NaverMap, context: Context): IMapView.IViewControl {
 
     /**
+     * A cached marker with everything its vertical placement depends on.
+     * @param location latitude and longitude, the key of the stack the marker belongs to
+     * @param fixedOffset offset chosen by the caller, used when repeatOffset is 0.0
+     * @param repeatOffset offset step per marker below this one, or 0.0 if it is not stacked
+     */
+    private class MarkEntry(val marker: Marker,
+                            var location: Pair<Double, Double>,
+                            var fixedOffset: Double,
+                            var repeatOffset: Double)
+
+    /**
      * One marker per id; adding with an id that is already present overwrites the entry, so
      * updates and deletes reach only the marker added last for that id.
      */
-    private val markCacheMap = HashMap<String, Marker>()
+    private val markCacheMap = HashMap<String, MarkEntry>()
+    /**
+     * The entries of markCacheMap grouped by location, each list ordered from bottom to top.
+     */
+    private val markStackMap = HashMap<Pair<Double, Double>, MutableList<MarkEntry>>()
     private val circleCacheMap = HashMap<String, CircleOverlay>()
     /**
      * Held weakly so this control does not keep the Context alive; every use checks get() for null
@@ -43,6 +60,10 @@
     private val contextRef = WeakReference(context)
 
     override fun addMarkIcon(optionModel: MarkIconOptionModel) {
+        addMarker(optionModel, 0.0)
+    }
+
+    private fun addMarker(optionModel: MarkIconOptionModel, repeatOffset: Double) {
         val marker: Marker = Marker()
         marker.position = LatLng(optionModel.latLng.lat, optionModel.latLng.lng)
         marker.icon = OverlayImage.fromBitmap(optionModel.bitmap)
@@ -52,49 +73,109 @@
         marker.captionText = ""
         // sort is truncated to an Int z-index, so 2.7 becomes 2.
         marker.zIndex = optionModel.sort.toInt()
-        // Assigning map attaches the marker; it is cached only after it is already shown.
+
+        val entry = MarkEntry(marker,
+                              locationOf(optionModel.latLng),
+                              optionModel.iconOffsetWithUpDown,
+                              repeatOffset)
+        val replaced = markCacheMap.put(optionModel.markIconUniqueId, entry)
+        joinStack(entry, replaced)
+        // Assigning map attaches the marker, so it is placed before it is shown.
         marker.map = naverMap
-
-        markCacheMap[optionModel.markIconUniqueId]?.map = null
-        markCacheMap[optionModel.markIconUniqueId] = marker
-    }
-
-    /**
-     * Adds several markers; markers sharing a location are shifted vertically so they don't overlap.
-     * @param repeatOffset offset step per marker already at the same location
+        replaced?.marker?.map = null
+    }
+
+    /**
+     * Adds several markers; markers sharing a location are stacked upwards in the order they are
+     * added.
+     * @param repeatOffset offset step per marker already at the same location, in icon heights
      */
     override fun addMarkIcon(optionModelList: List<MarkIconOptionModel>, repeatOffset: Double) {
-        // Items are added one at a time, so each item's count includes markers added earlier from
-        // this same list.
         optionModelList.forEach { item ->
-            if (repeatOffset > 0 && item.iconOffsetWithUpDown == 0.0) {
-                val size = findSameLocationMarkIconNumber(item.latLng)
-                // Writes into the caller's model: with two cached markers at this spot and
-                // repeatOffset 0.5 the offset is 2 * 0.5 * 100 = 100, and the first marker at a
-                // spot gets 0.
-                item.iconOffsetWithUpDown = size * repeatOffset * 100
-
-            }
-
-            addMarkIcon(item)
-        }
-    }
-
-    /**
-     * Counts cached markers placed exactly at the given location.
-     */
-    private fun findSameLocationMarkIconNumber(lngLatModel: LngLatModel): Int {
-        // Uses exact Double equality, so positions that differ by any rounding count as different
-        // locations.
-        return markCacheMap.values.filter { it.position.longitude == lngLatModel.lng && it.position.latitude == lngLatModel.lat }.size
+            // An offset set by the caller wins over stacking.
+            val isStacked = repeatOffset > 0 && item.iconOffsetWithUpDown == 0.0
+            addMarker(item, if (isStacked) repeatOffset else 0.0)
+        }
+    }
+
+    /**
+     * Key of the stack at the given location. Keys are compared exactly, so positions that differ
+     * by any rounding count as different locations.
+     */
+    private fun locationOf(lngLatModel: LngLatModel): Pair<Double, Double> {
+        return Pair(lngLatModel.lat, lngLatModel.lng)
+    }
+
+    /**
+     * Puts the entry on the stack at its location.
+     * @param replaced entry whose id is taken over; at the same location its place is kept,
+     * otherwise it leaves its own stack and the new entry goes on top
+     */
+    private fun joinStack(entry: MarkEntry, replaced: MarkEntry?) {
+        val stack = markStackMap.getOrPut(entry.location) { mutableListOf() }
+        val index = stack.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            stack[index] = entry
+        } else {
+            replaced?.also { leaveStack(it) }
+            stack.add(entry)
+        }
+        placeStack(stack)
+    }
+
+    /**
+     * Takes the entry off its stack and lets the markers above it move down.
+     */
+    private fun leaveStack(entry: MarkEntry) {
+        val stack = markStackMap[entry.location] ?: return
+        stack.remove(entry)
+        if (stack.isEmpty()) {
+            markStackMap.remove(entry.location)
+        } else {
+            placeStack(stack)
+        }
+    }
+
+    /**
+     * Applies the vertical offset of every marker in the stack. An offset of 100 is one icon
+     * height upwards, so it follows the icon when that is resized.
+     */
+    private fun placeStack(stack: List<MarkEntry>) {
+        // Stacked icons may still overlap partly, and collision hiding would then remove some.
+        val forceShow = stack.size > 1 && stack.any { it.repeatOffset > 0 }
+        stack.forEachIndexed { index, entry ->
+            // The third marker with repeatOffset 0.5 gets 2 * 0.5 * 100 = 100, the first gets 0.
+            val offset = if (entry.repeatOffset > 0) {
+                index * entry.repeatOffset * 100
+            } else {
+                entry.fixedOffset
+            }
+            // An anchor below the bottom edge of the icon (y above 1) lifts the icon.
+            entry.marker.anchor = PointF(Marker.DEFAULT_ANCHOR.x,
+                                         Marker.DEFAULT_ANCHOR.y + (offset / 100).toFloat())
+            entry.marker.isForceShowIcon = forceShow
+        }
     }
 
     override fun updateMarkIcon(optionModel: MarkIconOptionModel) {
-        // Unknown ids are ignored; a null field, or sort left at 0.0, keeps the marker's current
-        // value, so this path cannot set the z-index back to 0.
-        markCacheMap[optionModel.markIconUniqueId]?.also { marker ->
+        // Unknown ids are ignored; a null field, or sort or offset left at 0.0, keeps the marker's
+        // current value, so this path cannot set the z-index or the offset back to 0.
+        markCacheMap[optionModel.markIconUniqueId]?.also { entry ->
+            val marker = entry.marker
+            if (optionModel.iconOffsetWithUpDown != 0.0) {
+                entry.fixedOffset = optionModel.iconOffsetWithUpDown
+                entry.repeatOffset = 0.0
+                markStackMap[entry.location]?.also { stack -> placeStack(stack) }
+            }
             if (optionModel.latLng != null) {
                 marker.position = LatLng(optionModel.latLng.lat, optionModel.latLng.lng)
+                val location = locationOf(optionModel.latLng)
+                // An unchanged location keeps the marker's place in its stack.
+                if (location != entry.location) {
+                    leaveStack(entry)
+                    entry.location = location
+                    joinStack(entry, null)
+                }
             }
             if (optionModel.bitmap != null) {
                 marker.icon = OverlayImage.fromBitmap(optionModel.bitmap)
@@ -110,7 +191,7 @@
      * @param bitmap new icon bitmap
      */
     override fun updateMarkIcon(markIconUniqueId: String, bitmap: Bitmap) {
-        markCacheMap[markIconUniqueId]?.also { marker ->
+        markCacheMap[markIconUniqueId]?.marker?.also { marker ->
             marker.icon = OverlayImage.fromBitmap(bitmap)
             marker.map = naverMap
         }
@@ -123,7 +204,7 @@
     override fun updateMarkIcon(markIconUniqueId: String, iconSize: Double) {
         // Does nothing if the Context has been released or the id is not cached.
         contextRef.get()?.also { context ->
-            markCacheMap[markIconUniqueId]?.also { marker ->
+            markCacheMap[markIconUniqueId]?.marker?.also { marker ->
                 val bitmapWidth = marker.icon?.getBitmap(context)?.width ?: 0
                 val bitmapHeight = marker.icon?.getBitmap(context)?.height ?: 0
 
@@ -137,18 +218,18 @@
     }
 
     override fun deleteMarkIcon(markIconUniqueId: String) {
-        if (markCacheMap.containsKey(markIconUniqueId)) {
-            markCacheMap[markIconUniqueId]?.map = null
-            markCacheMap.remove(markIconUniqueId)
+        markCacheMap.remove(markIconUniqueId)?.also { entry ->
+            entry.marker.map = null
+            leaveStack(entry)
         }
     }
 
     override fun deleteAllMarkIcon() {
-        if (markCacheMap.size > 0) {
-            // Keys are copied to a list first because deleteMarkIcon removes entries; iterating
-            // the live key set while removing would throw ConcurrentModificationException.
-            markCacheMap.keys.toList().forEach { keyItem -> deleteMarkIcon(keyItem) }
-        }
+        // Does not go through deleteMarkIcon, which would place the rest of a stack again after
+        // each removal.
+        markCacheMap.values.forEach { entry -> entry.marker.map = null }
+        markCacheMap.clear()
+        markStackMap.clear()
     }
 
     override fun addPolyLines(polylineOption: PolyLineOptionModel) {
@@ -225,7 +306,8 @@
     }
 
     override fun clearCircle() {
-        // Copies the keys before deleting, for the same reason as deleteAllMarkIcon.
+        // Keys are copied to a list first because deleteCircle removes entries; iterating the live
+        // key set while removing would throw ConcurrentModificationException.
         circleCacheMap.keys.toList().forEach { keyItem -> deleteCircle(keyItem) }
     }
 
